Header rows in the catalog filter window are created like any other row, so nothing in the adapter tells a screen reader that they are headings. On Android 9 and later, they should be exposed as accessibility headings, so that TalkBack users can jump between groups of filters. Section and sorting rows should stay as they are.

In onCreateViewHolder, the HEADER branch only inflates CatalogFilterItemHeaderBinding and passes it to Holder, exactly as the SECTION and sorting branches do with their own bindings. The adapter knows that the row is a header but never tells the accessibility framework. The distinction is therefore probably only visual, and heading navigation in a screen reader has nothing to stop at. The header layout could set the attribute itself, which still has to be checked, but setting it again from code would do no harm.

I want to set the flag when the row is created, not when it is bound. It depends only on the view type, and RecyclerView reuses a holder only for the view type it was created with. A header row therefore stays a heading for its whole life, and a section row can never inherit the flag. Setting it during binding would repeat the same assignment without any gain. The flag belongs on the binding's root, because that is the row view RecyclerView attaches.

View.isAccessibilityHeading exists only from API 28, so the assignment needs a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. A compatibility helper from androidx.core could reach older versions, but the platform property is enough here and ties the adapter to no further library. With viewType HEADER on API 28, the present code leaves the root's isAccessibilityHeading at false, unless the layout sets it, and the new code makes it true. With the same viewType on API 27, the check fails and the row is created as it is today.

The filter window's fragment constructs CatalogFilterAdapter without arguments and calls reload, and neither call has to change. A test should create a holder for each of the three view types on API 28 and check that only the header's root is a heading. It should also create a header on API 27, to pin down that the newer setter is not called there.

@@ -5,7 +5,9 @@
  */
 package ru.gardetra.sbis.catalog.presentation.module.filter.view.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +54,9 @@
         val inflater = LayoutInflater.from(parent.context)
         return Holder(
             when (viewType) {
+                // Set once here, since a holder is only ever reused for its own view type.
                 HEADER -> CatalogFilterItemHeaderBinding.inflate(inflater, parent, false)
+                    .also { markAsHeading(it.root) }
                 SECTION -> CatalogFilterItemSectionBinding.inflate(inflater, parent, false)
                 else -> CatalogFilterItemSortingBinding.inflate(inflater, parent, false)
             }
@@ -79,6 +83,16 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Lets screen readers treat the row as a heading, so that users can jump between groups of the
+     * filter. The platform supports this from Android 9; on older versions the row is left as is.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
     /** Строка окна с её привязкой. */
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
